When a list built on this adapter gets new rows, the whole list is redrawn at once. Rows appear, vanish or change place without any transition, and inserting rows above the visible ones pushes different content under the reader's finger.

Updating the rows should look like a change to the list. New, removed and moved rows should animate, rows that remain should refresh without flicker, and visible rows should hold their place when others arrive above them. Every remaining row must still show its latest data, and the completion callback must still run before the update call returns.

Today `updateItems` clears `adapterItemWrappers`, adds everything from `newItems`, and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something is different, so it has to treat every holder as invalid. It cannot know that a row was inserted or removed, so it has nothing to animate. It also keeps its place by position, not by row, which is why content jumps when rows arrive above the visible ones.

The missing information is the difference between the old rows and the new ones. By the time the adapter notifies, the old rows are already gone, because the same mutable list is emptied and refilled. So the first thing I need is to have both lists at the same moment. I make `adapterItemWrappers` a read-only list held in a `var` and replace it whole. The copy through `newItems.toList()` keeps what `addAll` gives today: a caller that later modifies its own list does not disturb the adapter.

For the comparison I use `DiffUtil`, which comes with the `RecyclerView` library the adapter already extends. Switching the base class to `ListAdapter` is the other obvious route, but it would change the type hierarchy that subclasses depend on, and `ItemPickerAdapter` extends this class directly. It also computes the difference on a background thread, so the callback could no longer simply run at the end of `updateItems`. Calling `DiffUtil.calculateDiff` synchronously keeps the signature and the callback's timing.

Two rows count as the same row when their `type` and `id` are equal. The type has to take part, because a row that keeps its id but changes type needs a different kind of holder, so it should be removed and inserted. `id` can be null, as the safe call in `id?.toString()` during binding suggests. If null ids simply compared equal, all rows of one type without ids would match each other, and removing the first would animate the last one away. For those rows I also require equal `data`. The price is that a row without an id whose data changes is treated as one row leaving and another arriving.

The more delicate question is when a matched row needs binding again. The usual answer is to compare the two wrappers and skip equal ones, but this adapter has always redrawn everything. A caller may therefore change a model object in place and pass the same object again. The old and new wrappers would then refer to the same changed object and compare equal, and the row would stay stale on screen. I make `areContentsTheSame` always return false, so every matched row is still reported as changed. On-screen rows are then rebound as they are now, which costs no more binding than the present code does.

Reporting every kept row as changed would normally bring a new problem: the default item animator cross-fades a changed row between two holders, so the whole list would blink. A non-null change payload avoids that, because the default animator then reuses the existing holder. `getChangePayload` therefore returns `Unit`. The value carries no meaning, and `RecyclerView` falls back to the ordinary two-argument binding unless a subclass overrides the variant with payloads. Whether any subclass does so still has to be checked.

Take rows of one type with ids 1, 2 and 3, replaced by rows with ids 1 and 3. Under the present lines the list is refilled and one `notifyDataSetChanged()` goes out, so the row with id 2 disappears in a single frame. Under the new lines the adapter reports a removal at position 1 and a payload change for the two rows that remain. The row with id 2 fades out, the row with id 3 slides up, and both kept rows are bound with their new data.

For rows without ids, take one type with data "a" and "b", replaced by "a" and "c". At present both rows are redrawn. With the new comparison "a" matches itself and is rebound, while "b" leaves and "c" comes in. If the new list starts with an extra row whose id is not in the old list, it is reported as an insertion at position 0. A list resting at its very top then keeps its first visible row, with the new row just above it. A screen that wants to show the newcomer can scroll in the callback, which runs after the changes are dispatched.

Order matters inside `updateItems`. The new list has to be in place before `dispatchUpdatesTo` runs, because the adapter must already report the new count and rows when it notifies. The comparison runs on the calling thread, and its cost grows with the number of differences, so a very long list that is rewritten completely takes longer than it does now. I accept that for the sake of the synchronous callback. The file's opening comment also says rows are replaced as a whole, so it needs new wording.

A test should register an `AdapterDataObserver` and pin down the removal at position 1 from the first example, together with payload changes for both kept rows. It should also pass the same mutated data object twice and expect a change to be reported, give a row a new type under its old id and expect a removal and an insertion, and check that the callback has run, with the new item count in place, when `updateItems` returns.

@@ -1,13 +1,15 @@
 /*
  * Base RecyclerView adapter that shows a flat list of wrapped rows and maps each row's type to an
  * integer view type. It creates holders for common types itself and hands the subclass's enum
- * types to an abstract factory. Rows are replaced as a whole through updateItems, and each bound
- * holder receives the row's hashCode as its id and the row's data as its model.
+ * types to an abstract factory. updateItems takes the full list of rows, lets rows that come, go or
+ * move animate, and rebinds the rows that stay. Each bound holder receives the row's hashCode as its
+ * id and the row's data as its model.
  */
 package com.norrivia.coreui.view.list
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseListAdapterOld<T> (values: Array<T>)
@@ -25,7 +27,11 @@
      */
     private val saveStateBundle = Bundle()
 
-    private val adapterItemWrappers = mutableListOf<AdapterItemWrapper>()
+    /**
+     * The rows on display. The list is never modified, only replaced, so that an update can compare
+     * the old rows with the new ones.
+     */
+    private var adapterItemWrappers: List<AdapterItemWrapper> = emptyList()
 
     private fun getItem(position: Int): AdapterItemWrapper {
         return adapterItemWrappers[position]
@@ -57,12 +63,19 @@
 
     override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
 
+    /**
+     * Shows newItems in place of the current rows. Give rows an id that is stable between updates,
+     * so that a row whose data changes is refreshed instead of being removed and inserted again.
+     */
     open fun updateItems(newItems: List<AdapterItemWrapper>, callback: (() -> Unit)? = null) {
-        adapterItemWrappers.clear()
-        adapterItemWrappers.addAll(newItems)
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(adapterItemWrappers, updatedItems))
 
-        // Every row is redrawn, and the callback runs right after, on the same call.
-        notifyDataSetChanged()
+        // The new rows must be in place before the changes are dispatched.
+        adapterItemWrappers = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+
+        // The callback runs right after, on the same call.
         callback?.invoke()
     }
 
@@ -86,4 +99,29 @@
         holder.viewHolderId = hashCode.toLong()
         holder.bind(viewModel as T)
     }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<AdapterItemWrapper>,
+        private val newItems: List<AdapterItemWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type || oldItem.id != newItem.id) return false
+
+            // Rows without an id can only be told apart by their data.
+            return newItem.id != null || oldItem.data == newItem.data
+        }
+
+        // The data may have been changed in place, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
